The status bar in the EPUB viewer always writes the time as 24-hour hours and minutes. A reader whose device is set to a 12-hour clock sees 14:15 in the book and 2:15 PM everywhere else. Please let the viewer opt in to showing the time the way the device's own 12/24-hour setting asks for. It should be possible to make the choice before the child views are looked up, to switch it while a book is open with a displayed time changing at once, and to read it back. Without opting in, the clock must stay as it is today.

The method that fills the status bar clock builds a SimpleDateFormat with the fixed pattern "HH:mm" on every call and formats the current moment with it. Nothing in it looks at the device's preference between a 12-hour and a 24-hour clock, so the reader gets 24-hour time whatever the phone is set to. The comment beside the pattern says as much, giving 14:15 for a quarter past two in the afternoon.

That is a mismatch rather than a wrong time. Someone who has picked a 12-hour clock probably reads 2:15 PM elsewhere on the device and then has to convert while reading. The need is for the layout to be able to respect that preference, and the fixed pattern is the only thing in the way.

I make this an option that starts off instead of quietly changing what the clock says. Callers of setStatusBarTimeText rely on 24-hour text today, and some screens may have been laid out around five characters. With the option off, the new code still reaches the same "HH:mm" pattern through the same kind of formatter, so existing calls get the same text.

For the 12-hour case I could write a second pattern such as "h:mm a" next to the first. That would be right for US English but would fix the position of the AM/PM marker, and some languages put it before the hour. The platform's getTimeFormat already picks an order suited to the device's language, so I use it. I only go there when is24HourFormat says the device wants 12 hours; a 24-hour device keeps the existing pattern, and opting in changes nothing for those readers.

Take 14:15 on a device set to 12 hours in US English. The present lines give 14:15. The new lines give 14:15 with the option off and 2:15 PM with it on. At five past midnight the present lines give 00:05, and the new ones give 00:05 with the option off and 12:05 AM with it on. If the same device is switched to 24 hours, both moments read 14:15 and 00:05 again even with the option on.

Order of calls matters here. The header says obtainViewsInstances has to run before the status-bar methods, since they use the views it finds. The viewer hands over its settings manager before it calls obtainViewsInstances, and a clock preference would naturally be applied at that same early point. So the new setter must not touch the text view when no time has been displayed yet. I keep a flag that becomes true only after a time has been put into the view, and the setter redraws only when that flag is set. Calling it early just stores the choice. The header needs a sentence for this exception, or it would wrongly forbid the early call.

The same flag covers a subtler case. If the views have been looked up but nobody has asked for a time, changing the preference should not make a clock appear by itself. A null check on the text view would avoid the crash but would still fill in a time that no caller requested. When a time is already showing, the setter goes through setStatusBarTimeText, so the display moves to the current minute in the new style rather than leaving old text until the next update. Passing the value already in force returns early and leaves the text alone.

I read the device setting each time the text is built instead of remembering it when the option is turned on. If the reader changes the system setting while a book is open, the next call that sets the time picks it up. The layout does not listen for that change itself, so the old style can stay visible until then. How long that lasts depends on how often the time is set, which still has to be checked, but it seems acceptable for a small option.

A 12-hour text is longer than the 24-hour one, so the status bar's time view needs room for something like 12:05 AM. Whether its layout has a fixed width has to be checked before a screen turns the option on. I also add a way to read the current choice, so a settings screen can show the right state without keeping its own copy.

A test should pin down that the default still gives the "HH:mm" text on a 12-hour device, and that opting in gives the platform's time format there and plain 24-hour text on a 24-hour device. It should also set the option before obtainViewsInstances and expect no exception, set it after the lookup but before any time is shown and expect the view untouched, and switch it with a time on display and expect the text to change. Comparing with the platform formatter's own output is safer than a literal string, because the marker and its spacing can vary with language and system version.

@@ -2,11 +2,14 @@
  * DrawingGuardLayout for the EPUB viewer that records whether the device was in landscape when the
  * layout was built. It also drives a small status bar and a page-controls panel.
  * obtainViewsInstances must run after the child views are inflated and before the status-bar or
- * redraw methods, because those use the views it looks up.
+ * redraw methods, because those use the views it looks up. The one exception is
+ * setStatusBarFollowsDeviceClock, which may be called at any time: before a time has been shown it
+ * only stores the choice.
  */
 package com.sec.readershub.epub.view.ebook.reader;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 	private TextView statusBarEvent;
 	private TextView statusBarTime;
 
+	// When false the status bar always shows 24-hour time; when true it follows the 12/24-hour
+	// setting of the device.
+	private boolean statusBarFollowsDeviceClock = false;
+
+	// Becomes true once a time has been put into the status bar, so that changing the option above
+	// never touches a view that has not been looked up or filled in yet.
+	private boolean statusBarTimeShown = false;
+
 	private RelativeLayout pageControlsPanel;
 
 	private void initialize() {
@@ -39,6 +50,27 @@
 		landscapeMode = OrientationManager.isLandscape(context);
 	}
 
+
+
+	// Chooses between the fixed 24-hour clock (false, the default) and the clock style set on the
+	// device (true). A time that is already on display is rewritten at once in the new style.
+	public void setStatusBarFollowsDeviceClock(boolean followsDeviceClock)
+	{
+		if (statusBarFollowsDeviceClock == followsDeviceClock) {
+			return;
+		}
+
+		statusBarFollowsDeviceClock = followsDeviceClock;
+
+		if (statusBarTimeShown) {
+			setStatusBarTimeText();
+		}
+	}
+
+	public final boolean isStatusBarFollowingDeviceClock()
+	{
+		return statusBarFollowsDeviceClock;
+	}
 
 
 	public void setSettingsManager(SettingsManager settingsManager) {
@@ -91,13 +123,26 @@
 
 	public void setStatusBarTimeText() 
 	{
-		SimpleDateFormat sdf;
+		statusBarTime.setText(formatStatusBarTime(new Date()));
+		statusBarTimeShown = true;
+	}
+
+	private String formatStatusBarTime(Date time)
+	{
+		// The device setting is read on each call, so a change made while a book is open is picked
+		// up the next time the status bar time is set.
+		if (statusBarFollowsDeviceClock && !DateFormat.is24HourFormat(getContext())) {
+
+			// The platform formatter places the AM/PM marker where the device's language expects
+			// it; in US English a quarter past two in the afternoon shows as 2:15 PM.
+			return DateFormat.getTimeFormat(getContext()).format(time);
+		}
 
 		// A new formatter is made on each call and gives 24-hour hours and minutes, so a quarter
 		// past two in the afternoon shows as 14:15.
-		sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-		statusBarTime.setText(sdf.format(new Date()));
+		return sdf.format(time);
 	}
 
 
